Every tap on share decodes the saved photo into a full-size bitmap on the UI thread, even though the share intent only needs the file URI. This wastes memory and stalls the screen. Sharing should skip that decode, and the bitmap should still be available to code that wants it.

When share is tapped, onOptionsItemSelected calls preparePhoto on the main thread. preparePhoto saves the photo, then runs BitmapFactory.decodeFile on pictureFile and stores the result in bmp, and only then builds the photo URI from the path. The intent that follows only reads photo. Nothing on that path reads bmp. The decode is pure cost, and it is the most expensive step in the handler. The arithmetic is easy. For a 4000×3000 camera picture, the default ARGB_8888 decode allocates 4000·3000·4 = 48,000,000 bytes per tap, right before the chooser opens. After the change the same tap decodes nothing, and photo is still "file://" plus pictureFile.getPath(), exactly as before.

I could delete the decode outright. But bmp is a field, and other code in the package may probably still expect a bitmap of the saved photo. So I keep the data reachable and make it lazy. A protected getSharedBitmap decodes pictureFile only when something asks, stores the result in bmp, and returns it. Putting it beside getAdapter keeps the overridable protected hooks together. Subsampling the decode would still do work nobody asked for, and it would silently change the bitmap that callers get, so I don't do that.

The edge case that matters is a stale cache. The user can take a new picture and share again. If bmp kept the old bitmap, the accessor would hand back the previous photo. So preparePhoto now resets bmp to null every time it runs, and the next request decodes the file that was just saved. The accessor also checks pictureFile for null, so calling it before any photo exists returns null instead of throwing. The path assignment and the URI construction stay as they are, so the share intent is unchanged.

A test should check three things. First, after preparePhoto, photo equals the "file://" form of pictureFile's path and bmp is null. Second, getSharedBitmap returns the same instance on two calls in a row. Third, a later preparePhoto followed by getSharedBitmap decodes the new file rather than returning the earlier bitmap.

@@ -109,7 +109,9 @@
         savePhotoforShare();
 
         path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        bmp = BitmapFactory.decodeFile(pictureFile.getPath());
+        // The share intent only needs the file URI, so the full-size bitmap is not decoded here on
+        // the UI thread; any older one is dropped and getSharedBitmap() decodes the new file.
+        bmp = null;
 
         String imagePath = pictureFile.getPath();
         photo = Uri.parse("file://"+imagePath);
@@ -148,6 +150,17 @@
         return new CaptainShotAdapter(ikona, tlo, photoImageView);
     }
 
+    /**
+     * Decodes the saved photo only when something asks for it, and keeps the result until the
+     * next preparePhoto call.
+     */
+    protected Bitmap getSharedBitmap() {
+        if (bmp == null && pictureFile != null) {
+            bmp = BitmapFactory.decodeFile(pictureFile.getPath());
+        }
+        return bmp;
+    }
+
 
     @Override
     public void setRecyclerView(boolean frontCamera){
